Today every app using this support dialog must define a FAQ URL string. If it is missing, the FAQ button still appears, and tapping it crashes the app. Apps without a FAQ page should get the dialog with only the inquiry and cancel buttons.

The dialog always adds a neutral FAQ button. Its label comes from `sm_button_faq`, and its listener calls `launchBrowser`, which looks up `sm_faq_url` through `getString`. `getString` passes the result of `getResources().getIdentifier` straight to `context.getString`. For an unknown key the identifier is 0, so the lookup throws `Resources.NotFoundException`. Take an app that defines `sm_button_faq` but has no FAQ page and so no `sm_faq_url`. It shows the button, and a tap kills the app inside the click handler. The header comment makes every key mandatory, which forces such apps to invent a URL.

I want the FAQ button to be optional and driven by whether `sm_faq_url` exists. Catching the exception inside `launchBrowser` would be the other obvious route. It would still show a button that does nothing, and it would hide a real misconfiguration. Checking before the button is built is cleaner. `getIdentifier` already returns 0 for a missing key, so a small helper that compares the identifier with 0 answers the question without throwing. I keep `getString` unchanged, because the other keys stay mandatory and a missing one should still fail loudly.

The check wraps the whole `setNeutralButton` call, so `sm_button_faq` is only looked up when the URL exists. An app without a FAQ page then needs neither string. If the URL exists but the label does not, `dialog` still throws as it does today. A URL that is defined but empty still shows the button; I leave that case alone. The header comment claims every key is required, so I mend it to name the FAQ exception. `otoiawase` and its single caller keep the same signature and behaviour for apps that define both FAQ strings.

For example, an app with `sm_faq_url` undefined currently gets three buttons, and tapping FAQ throws. With the new lines it gets two buttons, inquiry and cancel. An app that defines `sm_faq_url` gets the same three buttons as now, and FAQ still opens the browser. A test should cover both cases by checking whether the neutral button is present.

@@ -2,7 +2,8 @@
  * Shows a support dialog whose text and button labels are string resources looked up by name at
  * runtime. The inquiry button opens a mail app with a body of app and device details, FAQ opens a
  * browser at a URL resource, and cancel does nothing. Each resource key used must exist in the
- * app's strings, because a missing one makes getString throw.
+ * app's strings, because a missing one makes getString throw. The only exception is the FAQ
+ * button, which is left out when sm_faq_url is not defined.
  */
 package game.syronor.sendmail;
 
@@ -136,13 +137,15 @@
 					}
 
 				});
-		// FAQボタン
-		builder.setNeutralButton(getString(context, "sm_button_faq"),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						launchBrowser(context);
-					}
-				});
+		// FAQボタン(sm_faq_urlが定義されている場合のみ表示)
+		if (hasString(context, "sm_faq_url")) {
+			builder.setNeutralButton(getString(context, "sm_button_faq"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							launchBrowser(context);
+						}
+					});
+		}
 		// キャンセルボタン
 		builder.setNegativeButton(getString(context, "sm_button_cancel"),
 				new DialogInterface.OnClickListener() {
@@ -215,6 +218,19 @@
 	}
 
 	/**
+	 * 文字列リソースが定義されているか確認します
+	 * 
+	 * @param context
+	 * @param key
+	 *            キー
+	 * @return 定義されている場合true
+	 */
+	private static boolean hasString(Context context, String key) {
+		return context.getResources().getIdentifier(key, "string",
+				context.getPackageName()) != 0;
+	}
+
+	/**
 	 * 文字列を取得します
 	 * 
 	 * @param context
